When a successful 2040 query reply carries an account type that is empty or not a number, the whole reply is rejected, and the caller never learns the payment status or amount that came with it. The account type only describes the account, so it should not cost the caller the outcome of a payment. Such a reply should be accepted with all its other details. Callers must be able to tell an unusable account type from a genuine zero, and to see the text that was received. A bad amount or status must still be rejected.

The success branch of process reads the reply node by node and turns three of the values into numbers: Amount with Long.parseLong, Status and AccountType with Integer.parseInt. All three are equally strict. Any text that is not a plain decimal integer raises a NumberFormatException, nothing in process catches it, and the reading stops at that point.

For Amount and Status that is the right behaviour. The inline note on the Status line says it is the final state of the transaction, with 0 for processing, 1 for success, 2 for failure and 3 for a returned payment. A reply without a readable state or amount does not answer the question the query asks, and guessing 0 for the state would claim that the payment is still being processed.

AccountType is different. It describes the account and says nothing about what happened to the money. Yet by the time it is parsed, amount, status, the bank time and the bank's response code and message have already been read correctly, and one unusable descriptive value throws all of that away. Since parsing is most likely driven from the superclass constructor, the caller probably ends up with no response object at all, only an exception about a number.

That is a costly way to fail for a payment query. A caller who cannot read a reply saying the payment succeeded may go on treating it as unresolved. So the cause is not the parse as such, but that a secondary field has the same power to reject the reply as the two fields that carry the result.

Take a successful reply with Amount "10000", Status "1" and an AccountType whose text is empty. Today amount becomes 10000 and status becomes 1, then Integer.parseInt on the empty string throws, and accountName, accountNumber and everything after them is never read. With the new lines the same reply gives amount 10000, status 1, accountType 0, accountTypeKnown false and accountTypeText as the empty string, and the reading goes on to the account name and the rest.

An ordinary reply with AccountType "11" gives 11 today and gives 11 afterwards. The only additions for it are that accountTypeKnown is true and accountTypeText holds "11". Callers that use only getAccountType on good replies have nothing to adapt, because its name, return type and result for numeric text are unchanged.

Falling back to 0 alone would swap one problem for another. The class already has a 0 that can mean either nothing or a real value, and its header warns about that for status. I don't know that 0 can never be a real account type, so I don't want to give it a silent second meaning. A boolean beside the number settles it without reserving a special value, and 0 matches what accountType already holds when the query itself was not successful.

Keeping the received text answers a different need. Today the NumberFormatException at least quotes the offending string in its message. Once the exception is caught, that evidence would vanish, and someone looking into an odd reply would only see that the type is unknown. With the text on the response, the caller can record it or show it to whoever has to follow up with the platform.

I considered changing accountType to an Integer that is null when unusable. That changes the getter's return type, and callers that assign it to an int would hit a NullPointerException on exactly the replies this is meant to rescue. Moving the AccountType parse to the end of the branch is no better: the other fields would be filled in, but the exception would still leave process and the reply would still be lost.

I also considered passing all three numbers through one tolerant helper. It would look tidy, but it would turn an unreadable Status into 0, which means processing, and an unreadable Amount into a zero amount. Both are worse than an exception. So the helper deals with the account type only, and the comment above the Amount parse now says why that one and Status stay strict, so that nobody later evens them out.

The catch is limited to NumberFormatException around the single parse. Integer.parseInt raises that same exception for a null string, for empty text, for letters, for padded text such as " 11 " and for a number too large for an int, so every unusable form takes one path and needs no separate checks. I am not trimming padded text: it is rejected as a number today, and with the new lines it is reported as unknown with its text kept. Any failure inside XmlUtil.getNodeText still propagates, since that call stays outside the try.

One trap is initialisation order. If the superclass constructor calls process, as it probably does, then field initialisers in this class run after the parsed values have been stored. Writing accountTypeKnown = false at the declaration would look harmless and would wipe out a true set moments earlier. The new fields are therefore declared bare, and the comment on the boolean says so, because adding that initialiser is an easy slip.

When the code is not the success code, the branch is skipped and the new fields keep their Java defaults: null for the text and false for the boolean. That fits how the header describes the other fields, but its list of defaults has to mention the boolean to stay accurate. The header should also state the split between the strict numbers and the lenient one, since the difference is now deliberate.

Tests should pin down four things. An empty and a non-numeric AccountType both produce a response with the right status, amount and account name, with accountTypeKnown false and the text preserved. "11" yields 11 and true, which also guards against the initialiser trap if the test goes through the constructor. A reply with "0" yields 0 and true, which separates it from the unusable case. And an unreadable Status or Amount still throws NumberFormatException, so the leniency does not spread.

@@ -2,8 +2,15 @@
  * Holds the parsed result of a type-2040 query. The constructor passes the raw message and
  * signature to TxBaseResponse. process(Document) then copies each named node's text into a field,
  * but only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. Otherwise every field
- * keeps its Java default: null for strings and 0 for amount, status and accountType. A 0 status
- * can't be told apart from a real 0, so callers should check the code before reading anything.
+ * keeps its Java default: null for strings, 0 for amount, status and accountType, and false for
+ * accountTypeKnown. A 0 status can't be told apart from a real 0, so callers should check the
+ * code before reading anything.
+ *
+ * Amount and Status must be numbers, otherwise the parser's exception rejects the whole reply.
+ * AccountType is treated more leniently: text that is not a number leaves accountType at 0 and
+ * accountTypeKnown false, stays readable in accountTypeText, and does not stop the remaining
+ * fields from being read.
+ *
  * Only getters are exposed.
  */
 package payment.api.tx.realgathering;
@@ -42,9 +49,22 @@
 	private String bankID; // 2银行标识
 
 	/**
-	 * Parsed to an int, unlike most of this class's fields, which stay as text.
+	 * Parsed to an int, unlike most of this class's fields, which stay as text. It is 0 when the
+	 * reply carries no usable number; accountTypeKnown tells that case from a real 0.
 	 */
 	private int accountType; // 2账户性质
+
+	/**
+	 * The AccountType node text as received, kept so that an unusable value can still be inspected.
+	 */
+	private String accountTypeText; // 2账户性质原文
+
+	/**
+	 * True only when accountTypeText was parsed into accountType. Do not add an initializer here:
+	 * the superclass constructor may run process before this class's initializers, and an
+	 * initializer would then overwrite the parsed result.
+	 */
+	private boolean accountTypeKnown; // 2账户性质是否有效
 
 	private String accountName; // 2账户名
 
@@ -86,9 +106,11 @@
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			institutionID = XmlUtil.getNodeText(document, "InstitutionID");
 			txSN = XmlUtil.getNodeText(document, "TxSN");
-			// Long.parseLong throws NumberFormatException unless the text is a plain decimal
-			// integer. The exception leaves process, so the fields assigned earlier keep their
-			// values and those below stay at their defaults.
+			// Amount and Status are the answer to the query, so both stay strict: a made-up 0 would
+			// read as a zero amount or as a payment still in progress. Long.parseLong throws
+			// NumberFormatException unless the text is a plain decimal integer. The exception
+			// leaves process, so the fields assigned earlier keep their values and those below
+			// stay at their defaults.
 			amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
 			status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));//交易的最终状态；0-处理中、1-成功、2-失败、3-退票
 			SMSFlag = XmlUtil.getNodeText(document, "SMSFlag");
@@ -96,9 +118,10 @@
 			responseCode = XmlUtil.getNodeText(document, "ResponseCode");//采用新架构的银行会返回银行的响应码；支付失败原因；如余额不足（该项只有在Status=2时才会返回）
 			responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");//银行请求处理结果描述；支付失败原因描述；如余额不足（该项只有在Status=2时才会返回）
 			bankID = XmlUtil.getNodeText(document, "BankID");
-			// Same failure mode as Amount and Status: non-numeric text ends processing here. For
-			// example, "11" becomes 11.
-			accountType = Integer.parseInt(XmlUtil.getNodeText(document, "AccountType"));
+			// Unlike Amount and Status, this value only describes the account. Non-numeric text
+			// must not cost the caller the payment result, so it does not end processing here.
+			accountTypeText = XmlUtil.getNodeText(document, "AccountType");
+			parseAccountType();
 			accountName = XmlUtil.getNodeText(document, "AccountName");
 			accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
 			branchName = XmlUtil.getNodeText(document, "BranchName");//总行银行类型为“1000:支行联行号弱校验银行”时，该项是支行名称
@@ -116,6 +139,22 @@
 
 	}
 
+	/**
+	 * Derives accountType and accountTypeKnown from accountTypeText. For example, "11" gives 11 and
+	 * true, while empty text or "abc" gives 0 and false.
+	 */
+	private void parseAccountType() {
+		try {
+			accountType = Integer.parseInt(accountTypeText);
+			accountTypeKnown = true;
+		} catch (NumberFormatException e) {
+			// Integer.parseInt reports null text with this exception too. The text itself stays
+			// available through getAccountTypeText.
+			accountType = 0;
+			accountTypeKnown = false;
+		}
+	}
+
 	// get 方法
 	public String getInstitutionID() {
 		return institutionID;
@@ -149,6 +188,30 @@
 		return bankID;
 	}
 
+	/**
+	 * Tells whether the reply carried a numeric account type.
+	 *
+	 * @return true if getAccountType returns a value from the reply; false if the query was not
+	 *         successful or the AccountType text was not a number
+	 */
+	public boolean isAccountTypeKnown() {
+		return accountTypeKnown;
+	}
+
+	/**
+	 * Returns the account type as received, whether or not it is a number.
+	 *
+	 * @return the AccountType node text, or null if the query was not successful
+	 */
+	public String getAccountTypeText() {
+		return accountTypeText;
+	}
+
+	/**
+	 * Returns the account type as a number.
+	 *
+	 * @return the parsed value, or 0 if isAccountTypeKnown returns false
+	 */
 	public int getAccountType() {
 		return accountType;
 	}
